The message thread screen loses the reader's place every time it reloads. Each load, including the one when the screen comes back from the foreground or from leaving a message, puts the list back at its first entry. After posting a message, users have to scroll down to find what they just wrote. After a rotation they also land back at the top. The thread should open at its end and jump there again after the user posts a message. Other reloads and rotations should keep the list where the user left it.

Today `onStart` calls `mPresenter.setData()` on every start, and the listener registered in `initView` answers each result with `mListView.setAdapter(new MessageListAdapter(...))`. Setting a fresh adapter on a ListView resets its selection and scroll to the first row. So whatever the user was reading, every reload throws them back to the top. That includes resuming from the background, returning from LeaveMessageActivity, and recreating after a rotation. The comment on `onStart` says the reload exists so that returning from LeaveMessageActivity shows the messages just posted. They do load, but the user is left at the top of the thread instead of at the new message.

One option is to stop replacing the adapter and update the data of one kept adapter. That would touch MessageListAdapter, which lives elsewhere and whose API I would have to check. The other option keeps the adapter swap exactly as it is. It records the list position just before the swap and applies it right after. I take the second. It stays inside this activity and leaves the presenter contract and the adapter untouched.

Two behaviours are wanted, so I keep one boolean, `mScrollToLatest`. It starts true, so the first load opens at the end of the thread. The click handler sets it back to true just before starting LeaveMessageActivity, so the reload on return jumps to the end again. The listener clears it once it has used it. When the flag is false, the listener captures `getFirstVisiblePosition()` and the top offset of the first child, relative to the list's top padding, before calling `setAdapter`. It then restores both with `setSelectionFromTop`. This assumes the presenter delivers the thread oldest first, so that the last row is the newest. That is probably so for a chat log, but it is worth confirming against the server's ordering.

Rotation needs its own handling. The recreated activity starts with an empty list, so there is nothing to capture at that moment. I add `onSaveInstanceState` to store the flag, the first visible position and the offset. If the list is still empty but a restore is pending from an earlier recreation, it stores that pending position instead, so two quick rotations before a load do not lose it. `onCreate` reads these back into `mRestorePosition` and `mRestoreOffset`. The listener uses them only when the list is empty at the moment of the result, then resets `mRestorePosition` to -1 so it applies once. These keys live only in the instance-state bundle and never go to the server.

For edge cases: an empty result gives a count of 0, so the jump to the end is skipped and no selection is set. If the restored position is beyond the new count, for example because messages disappeared, the listener skips the restore rather than selecting a row that does not exist. If the flag is true and a restore position is also pending, the jump to the latest message wins, because the user just posted something. `mListView.getCount()` is valid straight after `setAdapter`, since ListView takes the item count from the adapter there. `getChildAt(0)` may return null before the first layout, and the helper then gives an offset of 0.

Example one: a thread of 30 messages, and the user has scrolled so row 12 sits 8px above the top edge, then switches apps and returns. Today the reload shows row 0. With the new lines, position 12 and offset -8 are captured, and the list is restored to row 12 at -8. Example two: the user taps leave message, posts, and comes back, and the thread now has 31 messages. Today the list shows row 0. With the new lines the flag is true, so `setSelection(30)` brings the newest message into view.

Besides the listener, the field block gets the flag, the pending position and offset, and three bundle keys. `onCreate` restores them. A small `topOffset` helper and `onSaveInstanceState` sit next to `onStart`, and the click handler raises the flag. I update the comments on the adapter swap and on `onStart`, since they now describe where the list ends up.

A test should check three things. The first load selects the last row. A second `setData` with the flag cleared keeps a scrolled position. A bundle saved with position 12 is applied to the first result after recreation and ignored after that.

@@ -45,6 +45,15 @@
     private MessageRecordPresenter mPresenter;
     private List<GetTicketDetailsBean.ChatListBean> chat_list;
     private GetTicketDetailsBean chat_list_bean;
+    private static final String KEY_SCROLL_TO_LATEST = "SCROLL_TO_LATEST";
+    private static final String KEY_POSITION = "LIST_POSITION";
+    private static final String KEY_OFFSET = "LIST_OFFSET";
+    // Whether the next loaded list jumps to its last message instead of keeping the reader's
+    // place. True for the first load and after the user goes off to leave a message.
+    private boolean mScrollToLatest = true;
+    // Scroll position carried over a recreation, applied to the next loaded list; -1 for none.
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         setContentView(R.layout.activity_message_record);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mScrollToLatest = savedInstanceState.getBoolean(KEY_SCROLL_TO_LATEST, true);
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // The caller must put a GetTicketDetailsBean under "CHAT_LIST", because the next line
         // dereferences it right away.
         chat_list_bean = (GetTicketDetailsBean) getIntent().getSerializableExtra("CHAT_LIST");
@@ -66,8 +80,26 @@
     protected void onStart() {
         super.onStart();
         // The load runs on every start, not only once, so returning from LeaveMessageActivity
-        // shows the messages just posted.
+        // shows the messages just posted; the listener then scrolls to the newest one.
         mPresenter.setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_LATEST, mScrollToLatest);
+        if (mListView.getCount() > 0) {
+            outState.putInt(KEY_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, topOffset());
+        } else if (mRestorePosition >= 0) {
+            outState.putInt(KEY_POSITION, mRestorePosition);
+            outState.putInt(KEY_OFFSET, mRestoreOffset);
+        }
+    }
+
+    private int topOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void initView() {
@@ -79,8 +111,22 @@
             @Override
             public void setData(GetChatListBean bean) {
                 // Each result gets a new adapter, so the whole list is replaced rather than added
-                // to.
+                // to. That resets the scroll, so the reader's place is taken first and applied
+                // to the new list afterwards.
+                boolean hasRows = mListView.getCount() > 0;
+                int position = hasRows ? mListView.getFirstVisiblePosition() : mRestorePosition;
+                int offset = hasRows ? topOffset() : mRestoreOffset;
+                mRestorePosition = -1;
                 mListView.setAdapter(new MessageListAdapter(MessageRecordActivity.this, bean.getChat_list()));
+                int count = mListView.getCount();
+                if (mScrollToLatest) {
+                    mScrollToLatest = false;
+                    if (count > 0) {
+                        mListView.setSelection(count - 1);
+                    }
+                } else if (position >= 0 && position < count) {
+                    mListView.setSelectionFromTop(position, offset);
+                }
             }
         });
     }
@@ -97,6 +143,8 @@
                 Intent intent = new Intent(this, LeaveMessageActivity.class);
                 // LeaveMessageActivity gets the same oid the presenter loads, under "TICKET_ID".
                 intent.putExtra("TICKET_ID",chat_list_bean.getOid());
+                // The reload on return should show the message being posted.
+                mScrollToLatest = true;
                 startActivity(intent);
                 break;
         }
